Long strings passed to the text drawing call on the print canvas simply run off the right edge and are lost. The call also ignores line breaks, so a multi-line string is not laid out as several lines. Receipts often contain long item names or notes. Callers need a way to draw such text so it wraps within the paper width and honours explicit line breaks. They also need to know where the next line should start.

Today drawText hands the string straight to canvas.drawText at the given baseline and raises length to y. The canvas is only width pixels wide: 384, or 576 for T9. A string whose measured width exceeds width minus x is clipped at the edge, and nothing tells the caller. A newline inside the string does not start a new line either; it is just another glyph on one baseline. To print a long item name, a caller has to measure and split the text itself and track the next baseline by hand. The paint already has everything needed for that. It holds the current text size and typeface, so it can measure how much text fits and give the line spacing through getFontSpacing.

I want a separate wrapping method rather than a change to drawText. Existing callers rely on drawText drawing exactly one baseline and raising length to y, and their layouts depend on it. The new method splits the text on "\n" first, using a limit of -1 so that blank lines and trailing breaks are kept. It then uses paint.breakText over each piece with width - x as the limit. Each chunk is drawn through drawText, so length tracking stays in one place and each chunk's baseline still raises length as before. The method returns the baseline for the line after the last one drawn. A receipt layout can then continue directly below the block, which matters more here than returning a line count.

breakText splits on character boundaries, not words. For the mostly CJK receipt text this class targets, that is the right unit, and it keeps the method free of locale rules. It can return 0 when x is at or past the right edge, or when a single glyph is wider than the space left. Forcing a count of 1 in that case guarantees progress, so the loop cannot spin forever. An empty piece needs its own branch because the while loop would not run for it, so the baseline would not advance. It just advances the baseline by one spacing without drawing, so length does not grow for a blank line. The lines all use the spacing that was read once at the start, matching the current paint size.

As an example, suppose the font spacing is 28. A call at x 0 and y 40 with "a\n\nb" draws "a" at 40, skips a line, and draws "b" at 96. It returns 124 and length ends at 96. Under the present drawText the same string lands on the single baseline 40, with the newlines rendered as glyphs. For a string twice as wide as the canvas, the new method draws two baselines, 40 and 68, and returns 96. drawText would show only the part up to pixel 384 and cut off the rest.

A test should pin down several things: the returned baseline for the blank-line case, and that length equals the last drawn baseline rather than the returned one. It should also check that an over-wide string produces more than one line and that an empty string returns y plus one spacing. The class header comment should also mention the wrapping so its summary of drawing methods stays complete.

@@ -3,7 +3,8 @@
  * reached, so the image can be cropped to the height actually used. Either init, or initCanvas
  * followed by initPaint, must run before any drawing or font call, because canvas and paint start
  * out null. Each draw method paints with the one shared paint and raises length to the greatest y
- * it touched. getCanvasImage crops the bitmap using that length, and saveCanvasImage and the
+ * it touched; drawTextWrapped also breaks text into lines that fit the canvas width. getCanvasImage
+ * crops the bitmap using that length, and saveCanvasImage and the
  * deprecated print methods pass the crop to Utils.
  */
 package com.fenlanix.bluetooth.android;
@@ -158,6 +159,38 @@
 	}
 
 	/**
+	 * Draws text from baseline y, breaking it so no line runs past the right edge of the canvas;
+	 * "\n" in text also starts a new line. Lines are spaced by the paint's font spacing and are
+	 * broken by character, not by word. Returns the baseline for the line after the last one, so
+	 * callers can continue drawing below the wrapped block.
+	 */
+	public float drawTextWrapped(float x, float y, String text) {
+		float maxWidth = width - x;
+		float spacing = paint.getFontSpacing();
+		float lineY = y;
+		for (String paragraph : text.split("\n", -1)) {
+			int start = 0;
+			int end = paragraph.length();
+			if (start == end) {
+				// 空行只换行
+				lineY += spacing;
+				continue;
+			}
+			while (start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				if (count <= 0) {
+					// 至少画一个字符，避免死循环
+					count = 1;
+				}
+				drawText(x, lineY, paragraph.substring(start, start + count));
+				start += count;
+				lineY += spacing;
+			}
+		}
+		return lineY;
+	}
+
+	/**
 	 * Only the larger of the two y values can extend the content height.
 	 */
 	public void drawLine(float startX, float startY, float stopX, float stopY) {
